The tests for MarkEventUseCase look only at which view states come out, and that leaves two gaps. A use case that holds Loading back until the repository has answered passes, although the user would then never see a progress state. A use case that reports Success without the event being marked in the backend passes as well. The tests should fail in both situations: Loading has to arrive while the call is still pending, and a Success has to be followed by the event reading as marked. Every existing check must stay as strict as it is.

The use case turns `markEvent` into view states, and the header comment promises Loading first, then Success or Error. The present checks on it are about content and order: `mark` compares the class of the first state with Loading, drops that state, and the assertions compare what remains with a one-element list. That catches a missing Loading, a wrong final state or an extra state at the end. It says nothing about when Loading arrives, or whether Success corresponds to anything that happened in the backend.

The timing gap matters because Loading is only useful while the work is running. Suppose the use case waits for the repository and only then emits Loading and Success one after the other. For id 2 the present assertion gets `Success(Unit)` after the dropped Loading, exactly what it gets from a correct implementation. The order is right, yet a screen would show nothing during the call and flash a progress state at the end.

To tell the two apart, the repository's answer has to depend on the first state having been seen. I use a `CompletableDeferred<Unit>`: the replaced `markEvent` emits only after awaiting it, and the collector completes it in `onEach`. A correct use case emits Loading, which releases the answer, and Success follows. One that waits for the repository first emits nothing, so nobody completes the deferred, and the wait can only end through `withTimeout(5_000)`. Completing it again when Success arrives is harmless, since a second `complete` has no effect.

A simpler variant would have the repository delay for a while and measure when Loading arrives. I don't want that, because it ties the result to the clock and to how busy the machine is. With the deferred, the timeout only matters when the behaviour is wrong; a correct use case never waits for it to elapse. Taking just the first state from a call that never answers would also work, but it would leave the transition to Success unchecked, so I collect the whole flow and compare both parts.

The second gap is closed with event 3, because the repository test already marks that event and reads it back for parameter 1 as `anoNovo` with `marked` set to true. Doing the same through the use case shows that the call reaches the backend with the right id. A use case that emitted Loading and `Success(Unit)` without collecting the repository flow satisfies the present assertion for id 2, whereas the new read of marked events should not return that event. This relies on the stub actually remembering marks, which is probably so but is worth confirming.

Order matters within that test. I put the event 3 check before the existing `mark(2)`, so that the marked list is read when only event 3 has been marked. Event 2 is not something I know to be excluded from the marked events for parameter 1, and I would rather not have the assertion depend on it. The checks for id 2 and for the unknown id 99 then run as they do today.

Both the failure case and the pending case need a repository whose `markEvent` is under the test's control. The Koin module that does this is currently written inline in the failure test, with a delegating object that overrides only that function. Copying it would double a dozen lines that differ in one expression, so I move it into a private `replaceMarkEvent` that takes the flow to return. It needs only a `Flow<Unit>`, not a function of the id, because neither case varies its answer by id. The explanation of how Koin replaces the single moves with it.

The failure case keeps its meaning: it passes a flow that throws an `IOException` without a message, and `mark(2)` must still end in `Error("")`. I keep the pending case as a separate test so that it never shares a replaced repository with the others. The failure test already leaves a replacement loaded when it finishes, so `BackendRule` probably gives each test a fresh Koin; I should confirm that, since a second test now does the same.

The header comment should state the stronger promise, that Loading comes while the call is still pending, since that is now part of what these tests pin down. The new imports are for the deferred, the flow type, `onEach` and the timeout, all from the coroutines library already in use here. No production behaviour is touched, and if the use case does hold Loading back, the right outcome is a failing test rather than a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the Koin event repository against the backend stub, and MarkEventUseCase, which turns
- * markEvent into a flow of view states: Loading first, then Success or Error. Each repository call
- * is a flow read with single(), so it must emit exactly one value.
+ * markEvent into a flow of view states: Loading first, while the call is still pending, then Success
+ * or Error. Each repository call is a flow read with single(), so it must emit exactly one value.
  */
 package eventrepository
 
@@ -10,10 +10,14 @@
 import eventmodel.EventCategoryModel
 import eventmodel.EventModel
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +36,20 @@
 
     private val natal = EventModel(1, "Culto de Natal", "2026-12-20", 1, false)
     private val anoNovo = EventModel(3, "Culto de ano novo", "2026-12-31", 1, false)
+
+    // Loading a module into the started Koin replaces the EventRepository single; the new one
+    // delegates all to the old one except markEvent, which returns the given flow.
+    private fun replaceMarkEvent(result: Flow<Unit>) {
+        val koin = GlobalContext.get()
+        val repository = koin.get<EventRepository>()
+        koin.loadModules(listOf(module {
+            single<EventRepository> {
+                object : EventRepository by repository {
+                    override fun markEvent(id: Long) = result
+                }
+            }
+        }))
+    }
 
     @Test
     fun listsEventsAndCategoriesAndMarksEvents() = runBlocking {
@@ -53,23 +71,31 @@
             assertEquals(OnBoardingCodeViewState.Loading::class, it.first()::class)
         }.drop(1)
 
+        // Success means that the backend has the mark: event 3 then reads as marked.
+        assertEquals(listOf(OnBoardingCodeViewState.Success(Unit)), mark(3))
+        val repository = GlobalContext.get().get<EventRepository>()
+        assertEquals(listOf(anoNovo.copy(marked = true)), repository.getMarkedEvents(EventParameters(1)).single())
+
         assertEquals(listOf(OnBoardingCodeViewState.Success(Unit)), mark(2))
         // An id the stub does not know gives its HTTP 404 message as the error.
         assertEquals(listOf(OnBoardingCodeViewState.Error("HTTP 404 Not Found")), mark(99))
 
         // A failure without a message still ends in Error, with an empty one.
-        val koin = GlobalContext.get()
-        val repository = koin.get<EventRepository>()
-        // Loading a module into the started Koin replaces the EventRepository single; the new one
-        // delegates all to the old one except markEvent, which fails with an IOException that has
-        // no message.
-        koin.loadModules(listOf(module {
-            single<EventRepository> {
-                object : EventRepository by repository {
-                    override fun markEvent(id: Long) = flow<Unit> { throw IOException() }
-                }
-            }
-        }))
+        replaceMarkEvent(flow<Unit> { throw IOException() })
         assertEquals(listOf(OnBoardingCodeViewState.Error("")), mark(2))
     }
+
+    @Test
+    fun markEventUseCaseGivesLoadingWhileTheCallIsPending() = runBlocking {
+        // The repository answers only once the first state has been seen, so a use case that holds
+        // Loading back until the answer runs into the timeout.
+        val answer = CompletableDeferred<Unit>()
+        replaceMarkEvent(flow<Unit> { emit(answer.await()) })
+
+        val states = withTimeout(5_000) {
+            MarkEventUseCase()(2).onEach { answer.complete(Unit) }.toList()
+        }
+        assertEquals(OnBoardingCodeViewState.Loading::class, states.first()::class)
+        assertEquals(listOf(OnBoardingCodeViewState.Success(Unit)), states.drop(1))
+    }
 }
